A provider preset carries a base URL, but nothing turns that base into the address of an actual request. Every caller that needs, say, the models or chat path has to glue strings together itself, and presets differ in whether their base URL ends with a slash, while request paths are usually written with a leading one. That is how doubled slashes or missing separators creep in. A preset should be able to give the full URL for a request path, with exactly one slash at the join. If the preset has no base URL, it should say so rather than produce a bogus address.

Today `ProviderSpec` is a plain value: it stores `id`, `label`, `baseUrl`, `protocol`, `category` and `defaultModels`, fills in defaults from the constructor's bit mask, and offers `equals`, `hashCode` and `toString` over all six fields. The base URL is exposed only as the raw `baseUrl` field. The settings screen passes `spec.baseUrl` straight into a `SettingOption`, and any code that talks to the provider must probably build request URLs itself by concatenation. The class holds the one piece of information every request depends on, yet it offers no way to use it safely.

The problem is the seam between base and path. A base such as "api/v1/" joined by plain concatenation with a path such as "/models" gives "api/v1//models". A base of "api/v1" joined with "models" gives "api/v1models". Both depend on how each preset's `baseUrl` was typed, so the same caller code is right for one preset and wrong for the next. This belongs in the class that owns `baseUrl`, not in each caller.

I want a public method, `endpoint(String)`, that takes a request path and returns the joined URL. It strips every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. With base "api/v1/" and path "/models" the result is "api/v1/models". With base "api/v1" and path "models" it is also "api/v1/models". Today the first pair concatenates to "api/v1//models" and the second to "api/v1models". Two small private static helpers, `trimTrailingSlashes` and `trimLeadingSlashes`, do the stripping with plain index loops over `charAt`, so no new import or library is needed.

I do not normalise `baseUrl` in the constructor. It is tempting, but the stored value feeds `equals`, `hashCode` and `toString`, and the settings screen reads the field directly. Trimming it at construction would change what those callers see and could make two presets compare differently than they do now. Leaving the field untouched and doing the join at the point of use keeps every existing result the same.

I also do not parse the value as a URI. The base may carry a path prefix or a port, and the path may carry a query string. Treating both sides as opaque strings and touching only the slashes at the seam is predictable and keeps the rest of each side intact. A query string in the path therefore passes through unchanged. An absolute URL passed as the path is not special-cased and would simply be appended; I note that in the method's comment rather than guessing at intent.

Edge cases need deciding. When `baseUrl` is null or empty, the method returns null. The preset cannot form a request URL then, and returning just the path would look like a valid relative address when it is not. When the path is null or empty, the method returns `baseUrl` unchanged, trailing slash included, so asking for the root gives back exactly what the preset declares. A path made only of slashes, such as "/", strips to empty and yields the trimmed base followed by a single '/', so base "api/v1/" and path "/" give "api/v1/". A base made only of slashes trims to empty, so base "/" and path "models" give "/models", which still has one separator.

Beyond the new method and helpers, the class's header comment describes what the class does, so it gains a sentence about joining the base URL with a request path. Nothing else changes: the constructor, the mask defaults, equality, hashing and `toString` stay exactly as they are, and every line in other classes that reads `spec.id`, `spec.label` or `spec.baseUrl` still compiles and gets the same values.

A test should pin down all four slash combinations, with and without a trailing slash on the base and a leading slash on the path, and check that each gives the same single-slash result. It should cover several consecutive slashes on either side. It should check that a null or empty `baseUrl` gives null, that a null or empty path gives `baseUrl` unchanged, and that a query string in the path survives untouched. A last case should confirm that `baseUrl` itself, and therefore `equals` and `toString`, is unaffected by calling `endpoint`.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a provider preset: id, label, base URL, protocol, category and default
  * models. The constructor's last argument is a bit mask of omitted arguments that switches in
- * defaults, and equality and hashing cover all six fields.
+ * defaults, and equality and hashing cover all six fields. endpoint joins baseUrl with a request
+ * path using exactly one slash between them.
  */
 package app.sync;
 
@@ -41,6 +42,21 @@
       this.protocol = var4;
       this.category = var5;
       this.defaultModels = var6;
+   }
+
+   public String endpoint(String var1) {
+      // Joins baseUrl and var1 with exactly one '/' between them, so trailing slashes on the base
+      // and leading slashes on the path never double up or go missing. Query strings or absolute
+      // URLs in var1 are not special-cased. Returns null when the preset has no base URL and
+      // baseUrl unchanged when var1 is null or empty. baseUrl itself is never modified.
+      String var2 = this.baseUrl;
+      if (var2 == null || var2.isEmpty()) {
+         return null;
+      } else if (var1 == null || var1.isEmpty()) {
+         return var2;
+      } else {
+         return trimTrailingSlashes(var2) + "/" + trimLeadingSlashes(var1);
+      }
    }
 
    public boolean equals(Object var1) {
@@ -97,4 +113,22 @@
       var2.append(")");
       return var2.toString();
    }
+
+   private static String trimLeadingSlashes(String var0) {
+      int var1 = 0;
+      while (var1 < var0.length() && var0.charAt(var1) == '/') {
+         ++var1;
+      }
+
+      return var0.substring(var1);
+   }
+
+   private static String trimTrailingSlashes(String var0) {
+      int var1 = var0.length();
+      while (var1 > 0 && var0.charAt(var1 - 1) == '/') {
+         --var1;
+      }
+
+      return var0.substring(0, var1);
+   }
 }
